Reloading the profile list throws away the user's selection. Every reload checks all profiles and stores that, so a profile the user unchecked comes back the next time the configuration reloads the list.

A reload should respect what was chosen. Unchecked profiles stay unchecked, even if that leaves none selected, and deleted profiles drop out. A profile that no earlier reload has offered still comes up checked, and a preference where nothing has been chosen yet still starts with everything checked. Selections saved before this change must survive. The selection keeps its key and format; remembering extra state beside it is fine.

The trouble sits in reloadEntries. It takes the full list from ProfileStore.getProfiles() and, for each profile, adds a name to entries, an id to entryValues and the same id to theValues. Then it calls setValues(theValues). Nothing in that path looks at what is already selected, so the outcome is always the complete list.

This would be harmless if it only affected the display, but the comment above setValues says that the call persists through persistStringSet. The complete list therefore overwrites the stored selection. The widget configuration fragment calls reloadEntries on any preference of this type it handles, so a user's choice probably lasts only until that code next runs.

Take profiles with ids 1, 2 and 3, where the user unchecks 2. The stored set is "1" and "3". Under the present lines a reload builds theValues as "1", "2", "3" and writes that, so 2 is checked again. What I want is "1" and "3" after the reload, and the same after any number of further reloads.

The obvious repair is to intersect the stored set with the current profiles. That handles 2 correctly, but it breaks something that works today: when a profile with id 4 is created, the current reload checks it, whereas a plain intersection leaves it out because it was never in the stored set. Someone who has never unchecked anything would then have to tick each new profile by hand. The selection alone cannot tell "unchecked by the user" from "did not exist yet".

So I need one more fact: which ids the last reload offered. With it the rule is short. A profile is checked if it is in the chosen set, or if it was not offered before. In the example the previous ids are "1", "2", "3" and the chosen ids "1", "3". Profile 2 is in the first set and not in the second, so it stays unchecked. Profile 4 is in neither, so it comes up checked, and the result is "1", "3", "4".

The entry values already set on the preference look like a ready source for that fact, since they hold the previous ids. They only live as long as the preference object, though, and the configuration screen probably inflates a fresh one each time it opens. The record has to be stored to be useful, so I put it in the same SharedPreferences, under the preference's own key plus a suffix. The selection itself keeps its key and its string set form, so whatever reads it finds what it expects.

The first reload with this code finds no record. If the chosen set is non-empty, it comes from an earlier session and I keep it as it stands; a profile missing from it stays unchecked, because an old deselection and a new profile look alike at that moment. If the chosen set is empty, I take it as no choice yet and check everything, which is today's result. That also fits onGetDefaultValue, which always supplies an empty set, so an empty default does not turn into a blank list on first use.

Once a record exists, an empty selection becomes meaningful. If the user unchecks 1, 2 and 3, the chosen set is empty and the previous ids contain all three, so isChecked returns false for each and the list stays empty. Today the same reload brings all three back. I think honouring this is right, since an empty selection is as deliberate as any other.

Deleted profiles need no special handling. The loop only visits what the store returns, so an id that has gone can reach neither the new selection nor the new record. If the same id appears again later, it counts as new and is checked. Should the store return an empty list for a moment, both sets become empty and the next full reload checks everything, so a deselection is lost in that case; today's code ends in the same place, and I leave it.

For reading the chosen ids I use getPersistedStringSet with getValues() as its default. The stored value wins when there is one, and the in-memory values serve when the preference does not persist. Both reads happen before the loop, ahead of any write. The sets they return may belong to the preference or to SharedPreferences, so I only query them and never modify them.

The record needs a place even when SharedPreferences is unavailable. getSharedPreferences() returns null when a preference data store is in use, and shouldPersist() is false without a key or with persistence turned off. In those cases a field keeps the ids for the lifetime of the object. I also ignore a stored record when the selection key itself is missing, because a leftover record next to no selection would otherwise make every profile look unchecked.

At the end, reloadEntries can hand the checked profiles to setSelectedItems. That method already converts them to ids, calls setValues, updates the summary and notifies, which is exactly the tail that reloadEntries repeats today. The record is written after the selection. If a preference listener triggers another reload in between, it sees the new selection with the old record and arrives at the same answer, while the opposite order could briefly present a new profile as one the user had refused.

The extra key is the one side effect that other code may notice. A listener on the same SharedPreferences is told about it when it changes, and a lookup by that key finds no preference. The fragment's instanceof check is safe with null, but I still have to check whether anything else walks over all stored keys or copies them between widgets.

A test should pin the sequence rather than single calls: a first reload with nothing chosen checks 1, 2 and 3; setting the selection to 1 and 3 and reloading keeps exactly those; adding 4 gives 1, 3 and 4; removing 3 gives 1 and 4; clearing the selection and reloading leaves it empty. Two more cases deserve their own checks: a stored "1", "3" without any record survives the first reload, and a second preference object on the same key reaches the same result as the first, which proves that the record is really stored.

@@ -1,13 +1,14 @@
 /*
  * Multi-select list over all profiles from ProfileStore, storing the selected profile ids as a set
  * of strings and showing how many items the selection holds. reloadEntries rebuilds the entries
- * from the store and selects every profile. setSelectedItems and persistStringSet replace the
- * selection list and recount. No availability filter applies, so the count is simply the list
- * size.
+ * from the store, leaves unchecked what the user unchecked, and checks profiles that no earlier
+ * reload offered. setSelectedItems and persistStringSet replace the selection list and recount. No
+ * availability filter applies, so the count is simply the list size.
  */
 package de.brilevel.simdashboard.util.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -23,6 +24,17 @@
 import java.util.Set;
 
 public class DragDistPreference extends MultiSelectListPreference {
+
+    /**
+     * Appended to the preference key to store the ids that the last reload offered.
+     */
+    private static final String OFFERED_SUFFIX = "_offered";
+
+    /**
+     * Ids offered by the last reload of this object, or null before the first one. Read only when
+     * the record cannot be stored.
+     */
+    private Set<String> offeredIds;
 
     /**
      * Replaced by each reload or selection, and read only for counting.
@@ -67,6 +79,30 @@
         this.setSummary(String.format(summaryFormat, availableItemsCount));
     }
 
+    private SharedPreferences getOfferedStore() {
+        // Null when this preference is not persisted or uses a data store. The record then lives
+        // in offeredIds only.
+        return shouldPersist() ? getSharedPreferences() : null;
+    }
+
+    private Set<String> readOfferedIds() {
+        SharedPreferences store = getOfferedStore();
+        if (store == null)
+            return offeredIds;
+        // A record without a stored selection is a leftover and counts as no record.
+        if (!store.contains(getKey()))
+            return null;
+        return store.getStringSet(getKey() + OFFERED_SUFFIX, null);
+    }
+
+    private void writeOfferedIds(Set<String> ids) {
+        offeredIds = ids;
+        SharedPreferences store = getOfferedStore();
+        if (store != null) {
+            store.edit().putStringSet(getKey() + OFFERED_SUFFIX, ids).apply();
+        }
+    }
+
     private Set<String> toValueSet(List selectedItems) {
         // Null or empty input gives an empty set, and null items are skipped. Each id becomes its
         // decimal string.
@@ -85,7 +121,8 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray typedArray, int index) {
-        // Ignores the XML value, so the default selection is always empty.
+        // Ignores the XML value, so the default selection is always empty. The first reload takes
+        // an empty selection as no choice yet and checks every profile.
         return new HashSet<>();
     }
 
@@ -98,26 +135,42 @@
     public void reloadEntries() {
         List<CharSequence> entries = new ArrayList<>();
         List<CharSequence> entryValues = new ArrayList<>();
-        Set<String> theValues = new HashSet<>();
+        List<ProfileRef> checkedProfiles = new ArrayList<>();
+        Set<String> currentIds = new HashSet<>();
 
-        // Every stored profile becomes an entry and a selected value, so after reloadEntries the
-        // whole list is checked.
-        selectedItems = ProfileStore.getProfiles();
+        // Both sets are read before anything is written, and are never modified here.
+        Set<String> chosenIds = getPersistedStringSet(getValues());
+        Set<String> previousIds = readOfferedIds();
 
-        for (ProfileRef item : (List<ProfileRef>) selectedItems) {
+        // Every stored profile becomes an entry. Ids of deleted profiles are never visited, so
+        // they drop out of the selection.
+        List profiles = ProfileStore.getProfiles();
+
+        for (ProfileRef item : (List<ProfileRef>) profiles) {
+            String id = String.valueOf(item.getId());
             entries.add(item.getName());
-            entryValues.add(String.valueOf(item.getId()));
-            theValues.add(String.valueOf(item.getId()));
+            entryValues.add(id);
+            currentIds.add(id);
+            if (isChecked(id, chosenIds, previousIds)) {
+                checkedProfiles.add(item);
+            }
         }
 
         setEntries(entries.toArray(new CharSequence[0]));
         setEntryValues(entryValues.toArray(new CharSequence[0]));
-        // In androidx, setValues persists through persistStringSet, so the override replaces
-        // selectedItems with ProfileRef.parseIdSet of these ids and recounts.
-        setValues(theValues);
-        updateSummary();
+        // The selection is stored before the record, so a new profile never looks like one that
+        // the user has unchecked.
+        setSelectedItems(checkedProfiles);
+        writeOfferedIds(currentIds);
+    }
 
-        notifyChanged();
+    private boolean isChecked(String id, Set<String> chosenIds, Set<String> previousIds) {
+        if (chosenIds.contains(id))
+            return true;
+        // Without a record, only an empty selection means that nothing has been chosen yet.
+        if (previousIds == null)
+            return chosenIds.isEmpty();
+        return !previousIds.contains(id);
     }
 
     public void setSelectedItems(List items) {
